Choosing who receives the willing-to-travel answer is crammed into one nested conditional that repeats the same type check and cast for each possible recipient. Make that choice easy to read and state it without the repetition, keeping the precedence and results exactly as they are.

closeWithAnswer picks its Listener with a conditional nested inside another. It calls getParentFragment twice and getActivity twice, each time once for the instanceof check and once for the cast. The rule itself is small: the parent fragment wins if it implements Listener, otherwise the activity is tried, otherwise nobody is told. Because the expression spells the check and cast out for each candidate, the comment above it has to explain the precedence, and a reader has to match the branches by eye to confirm it.

I want the lookup in a private method, findListener, so that closeWithAnswer only deals with reporting the answer. Inside, a single local holds the candidate: it starts as the parent fragment and is replaced by the activity when the parent is not a Listener. One final check and cast then covers both. Simply splitting the expression into two if statements would read better, but it would keep the duplicated cast. Typing the local as Object is enough, since only its being a Listener matters, and it avoids a further import.

The results must not move. ItemSellingCommunityActivity implements Listener and shows the dialog through its support fragment manager, so there the parent is null: today the first instanceof is false and the activity is chosen, and with the new method the null candidate is replaced by the activity, which is returned. If both a parent fragment and the activity implement Listener, both forms give the parent. A parent that exists but does not implement Listener still falls through to the activity. With neither, both give null, and the existing null check skips the call.

The comment splits along the same line: precedence belongs with the lookup, while the remark that the answer is dropped but the dialog still closes stays in closeWithAnswer. A test should pin down those four host combinations, above all that the parent wins when both qualify and that a non-listening parent does not hide the activity.

@@ -90,10 +90,8 @@
 
     /** Tells the listener and closes. */
     public void closeWithAnswer(String communityId, boolean agreed) {
-        // A parent fragment that implements Listener wins over the activity. With neither, the
-        // answer is dropped but the dialog still closes.
-        Listener listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment()
-                : getActivity() instanceof Listener ? (Listener) getActivity() : null;
+        // With no listener, the answer is dropped but the dialog still closes.
+        Listener listener = findListener();
         if (listener != null) {
             listener.onWillingToTravelAnswered(communityId, agreed);
         }
@@ -113,4 +111,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Finds who gets the answer: a parent fragment that implements Listener wins over the
+     * activity. Null when neither implements it.
+     */
+    @Nullable
+    private Listener findListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof Listener)) {
+            host = getActivity();
+        }
+        return host instanceof Listener ? (Listener) host : null;
+    }
 }
